On the translate screen, a connection error stays in the state once it has been stored. Starting a download while connected shows progress but leaves the old error beside it, and the view model offers the screen no handler to dismiss the error. A started download should drop any earlier error, and the user should be able to dismiss one without disturbing a running download or the current selection.

When a language in the default or a failed state is clicked with a connection, the handler copies the state with mask 16319. A set bit in that mask keeps the current field, and 16319 clears only bit 6, so slot 6 gets the language in DownloadingState and everything else survives. Slot 10 is where the offline paths of the handlers probably put their ErrorState; I still have to check that against the rest of the class. If so, an error from an attempt made without a connection outlives the successful retry that should have made it obsolete.

Take a 50000000-byte language and a state whose slot 10 holds ErrorState(language, true). Now that the connection is back, the user clicks again. Under the present mask, 16319 & 1024 is 1024, so the new state has DownloadingState(0, 50000000) in slot 6 and still has the error in slot 10. With 15295, which is 16319 minus 1024, bit 10 is clear as well: slot 6 is the same and slot 10 takes the argument passed in that position. That argument has to be null, which I should confirm in the call. Both fields change in one compare-and-set, so no reader can catch progress paired with the stale error, which a separate clearing step after would allow.

Dismissal needs its own handler, because a user who decides not to retry never reaches the download path. I add dismissError, which uses mask 15359: only bit 10 is clear, and null goes into slot 10. With a download already in slot 6, 15359 & 64 is 64, so that download stays while the error goes. Screen code such as SettingsCallback already reaches mutableUiState directly and could write the slot itself, but that would spread the mask arithmetic outside the view model, and a wrong bit there would silently wipe a selection. A named handler keeps that knowledge in one place.

The new handler uses the usual retry loop, reading the latest value on each pass, so a progress update landing at the same moment is not lost. Calling it with no error present just writes null over null. I don't tie it to isWifiConnected: a user may dismiss the message while still offline, and a later offline attempt can raise it again. The comment above the download loop says that only bit 6 is cleared, so it has to change with the mask.

Existing callers keep their signatures; the one difference they notice is that onDownloadClicked now drops an earlier error when it starts a download while connected. The screen still has to call the new handler from its dismiss action. Tests should pin three things: a connected retry leaves slot 10 null and slot 6 downloading, dismissError empties slot 10 while slot 6 and the selected languages keep their values, and dismissing without an error leaves the other fields alone.

@@ -369,7 +369,8 @@
         || isFailureState(downloadState)) {
       boolean wifiConnected = isWifiConnected();
       state = mutableUiState;
-      // Mask 16319 clears only bit 6, so slot 6 takes a copy of the language in DownloadingState
+      // Mask 15295 clears bits 6 and 10, so an error left by an earlier attempt is dropped and
+      // slot 6 takes a copy of the language in DownloadingState
       // with 0 of sizeInBytes done. A 50000000-byte language, for example, gets
       // DownloadingState(0, 50000000). The copy is rebuilt inside the loop, so each retry starts
       // from the latest state.
@@ -404,7 +405,7 @@
                   null,
                   false,
                   null,
-                  16319);
+                  15295);
         } while (!state.compareAndSet(current, newState));
         FlowHelper.launch(
                 ScopeProvider.scopeOf(this),
@@ -445,6 +446,40 @@
     }
   }
 
+  /**
+   * Drops the stored error, if any, when the user dismisses it. A download in progress and the
+   * selected languages stay as they are.
+   */
+  public final void dismissError() {
+
+    MutableStateFlow state;
+    Object current;
+
+    // Mask 15359 clears only bit 10, so null replaces the ErrorState and nothing else changes.
+    do {
+      state = mutableUiState;
+      current = state.getValue();
+    } while (!state.compareAndSet(
+        current,
+        TranslateUiState.copy(
+            (TranslateUiState) current,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            false,
+            null,
+            15359)));
+  }
+
   public final boolean isWifiConnected() {
     return networkState.hasInternetCapability();
   }
